The list never recycles its rows. getView only reuses a convertView whose tag is a holder of the matching type, but no row is ever tagged, so every call inflates a fresh view. The ListView also doesn't know there are two row kinds. Rows should be reused safely for both kinds.

Today getView checks `convertView.getTag() instanceof HoldViewlift` (or `HoldViewRight`) before reusing a recycled row, and inflates a new row otherwise. Nothing ever calls setTag on the rows it inflates, so the tag is always null and the instanceof check always fails. Every row, including every one scrolled back into view, is inflated again. The holder classes exist, but no instance is ever made. That defeats the recycling the code was clearly written for, and it costs an inflate per visible row on every scroll.

The obvious fix is to attach a holder of the right type when a row is inflated. That alone is not enough, though. The adapter still reports a single view type, so the ListView keeps one scrap pool and hands a row made for a "2" item to a non-"2" item, and the reverse. The type check would then reject it and inflate anyway. So I also override getViewTypeCount to return 2, and getItemViewType to return 0 for items equal to "2" and 1 otherwise. With that, the ListView keeps separate pools and passes back rows of the matching kind. I keep the existing `mList.get(position).equals("2")` test as it is, so null entries behave as they do now. I don't fill in the holder's view fields: the row ids they would point to aren't settled here, and the tag is what the reuse check needs.

Take a list of "2", "1", "2" as an example. Today, scrolling past these rows inflates three new views, and inflates again each time a row comes back. After the change, each newly inflated row carries a HoldViewlift or HoldViewRight tag. A recycled row arrives from the pool of its own type, passes the instanceof check and is returned without inflating. getItemViewType must stay within 0 to getViewTypeCount minus one, which returning 0 or 1 satisfies.

A test should pin down three things: a row inflated for "2" carries a HoldViewlift tag, passing that row back for another "2" position returns the same instance, and getItemViewType gives 0 for "2" and 1 for "1". The callers only call the constructor and setData and need no changes.

@@ -49,6 +49,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Two row kinds, so the ListView keeps a separate recycle pool for each.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // 0 for items equal to "2" (HoldViewlift rows), 1 for the rest (HoldViewRight rows).
+        return mList.get(position).equals("2") ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Entries must be non-null, since equals is called on each one.
         if (mList.get(position).equals("2")) {
@@ -56,12 +68,14 @@
                 HoldViewlift holdViewlift = (HoldViewlift) convertView.getTag();
             } else {
                 convertView = mInflater.inflate(UtilCom.getIdByName("layout", "yaoqingadapteritem"), parent, false);
+                convertView.setTag(new HoldViewlift());
             }
         } else {
             if (convertView != null && convertView.getTag() instanceof HoldViewRight) {
                 HoldViewRight holdViewRight = (HoldViewRight) convertView.getTag();
             } else {
                 convertView = mInflater.inflate(UtilCom.getIdByName("layout", "yaoqingadapteritem"), parent, false);
+                convertView.setTag(new HoldViewRight());
             }
         }
 
